The home rows test spells out the same low-level steps several times over. It reads a Firestore document twice, once for the stored profile and once in the trending marker poll. Each read goes through its own one-element array, success lambda and settle call. It also casts list views out of screens in five places and pulls a recipe name out of a list item twice. The copies already differ slightly, and that hides what each step checks. The test should say each of these steps once, and every check it makes today should stay exactly as strict.

The test method does three different kinds of low-level work over and over. The first is reading a Firestore document and waiting for it. This appears twice. The profile check makes a one-element `Map` array (a raw `new Map[1]` with an unchecked assignment), starts a `get`, stores `snapshot.getData()` in the success listener, calls `settle()`, then indexes the array. The trending marker poll does the same with a `DocumentSnapshot[]` array inside a loop of up to 20 tries. The second is casting a `RecyclerView` out of a screen with `findViewById`. That happens for the row loop, the trending row on both starts, the festival row and the festival screen's `recycler_view`. The third is reading the `R.id.name` text of a list item. The search loop does this with `contentEquals` on the raw `CharSequence`, and the restart check does it again with `toString()`.

None of this is wrong, but it hides what each step asserts. Each Firestore read needs its own array only because a lambda cannot assign a local. The comments before both reads spend their space explaining that mechanism rather than the check. A reader has to notice that the two reads follow the same pattern even though they store different things: the data map in one case, the whole snapshot in the other.

I want one private static helper for each kind of work. `read(String path)` starts the get, settles and returns the snapshot, or null if no success arrived. `list(Activity, int)` returns the typed `RecyclerView`. `name(View)` returns the name text of an item as a `String`. Each step in the test then becomes a single call that names what it does. The array trick lives in one place, and its explanation sits in one javadoc.

I considered keeping the profile read as a map by returning `getData()` from the helper. The poll needs `exists()`, though, so the helper has to return the snapshot. For the profile, `profile.get("user_country")` gives the same value that `getData().get("user_country")` gave for an existing document. The two differ only when the document is missing. Today `getData()` is then null and the test fails with a NullPointerException. Now `get` returns null and `assertEquals("Spain", null)` fails. Either way the test fails, so the check is not loosened. If the read never succeeds, `read` returns null and `profile.get` throws, just as `saved[0].get` did.

The poll needs a careful look. Today each pass starts a get, settles, and the condition then checks `marker[0]`. If a pass's read does not succeed, `marker[0]` keeps the previous value. With the helper, `marker` becomes the new result, which may be null. That changes nothing for the loop. A previous value only survives when it was null or non-existing, because an existing one ends the loop. Null and non-existing both keep the loop going under `marker == null || !marker.exists()`. The bound stays `i < 20`, and the test still goes on either way after the last try. Because the lambda no longer captures `marker`, it can be a plain local set to null.

For the name helper, `viewed.contentEquals(text)` and `viewed.equals(text.toString())` agree for every `CharSequence` content, so the card search matches the same child. Take a child whose name view shows "Chocolate Cake". Today `contentEquals` is true. Under the new line, `name` gives "Chocolate Cake" and `equals` is true. A child showing "Apple Pie" is false under both. The restart assertion already compared against `toString()`, so `name(trending.getChildAt(0))` gives exactly the string it compared before.

`list` relies on the generic `findViewById` return, which the file already uses when it assigns `trending` without a cast. So it adds no new assumption about the API level the tests compile against. The row loop keeps its pairs and counts unchanged. Each pair still asserts `row[1]` against the adapter count of `list(activity, row[0])`. With the trending pair, for example, that is 5 against the adapter of `R.id.trending_recipe_list`, as before.

`read` declares `throws Exception`. I am not sure what `settle` declares, and the test method already throws `Exception`, so this keeps the calls compiling either way. The `Map` and `HashMap` imports are still needed for the seeded festival dates, and `DocumentSnapshot` is still used. `TextView` is now used only inside the `name` helper, and `View` inside the helpers as well as in the test. No new import is needed.

Two comments have to change because they describe the removed mechanism. One said `saved[0].get` would throw before settle finishes. The other described polling that settles between reads. I rewrite them in terms of `read` settling before it returns, and keep the statement that the test continues after 20 tries. The comment on the random trending order still holds as it is. It says a null card makes `performClick` throw, and that stays true.

The expected counts, the 100 show count, "Spain", the two trending items with the viewed recipe first, and the "Christmas" title are all untouched. The festival screen check still asserts a non-empty adapter on `recycler_view`. No check is added or weakened. The refactor only moves the mechanics into helpers whose names say what each step is for.

@@ -72,13 +72,10 @@
         settle();
         // After a positive answer, the stored show count must be 100.
         assertEquals(100, GlobalApplication.getPreferences(activity).getInt("sp_demographic_show_count", 0));
-        // A one-element array lets the success lambda store its result. It stays null until settle
-        // lets the read finish, and saved[0].get would then throw.
-        Map<String, Object>[] saved = new Map[1];
-        FirebaseFirestore.getInstance().document("user_detail/" + ChefApi.getCurrentUserId() + "/profile/login_info").get()
-                .addOnSuccessListener(snapshot -> saved[0] = snapshot.getData());
-        settle();
-        assertEquals("Spain", saved[0].get("user_country"));
+        // read settles before returning; if the read has not succeeded by then, profile is null and
+        // profile.get throws.
+        DocumentSnapshot profile = read("user_detail/" + ChefApi.getCurrentUserId() + "/profile/login_info");
+        assertEquals("Spain", profile.get("user_country"));
 
         // Four sample recipes and the view-all card in each recipe row.
         int[][] rows = {{R.id.trending_recipe_list, 5}, {R.id.popular_recipes_list, 5}, {R.id.recommended_recipe_list, 5},
@@ -87,18 +84,18 @@
         // Each pair is a view id and its expected adapter count. The counts follow from the sample
         // content, so changing that content changes these numbers.
         for (int[] row : rows) {
-            assertEquals(row[1], ((RecyclerView) activity.findViewById(row[0])).getAdapter().getItemCount());
+            assertEquals(row[1], list(activity, row[0]).getAdapter().getItemCount());
         }
 
         // A free recipe of the trending row (random order): the row is scrolled along until it shows.
-        RecyclerView trending = activity.findViewById(R.id.trending_recipe_list);
+        RecyclerView trending = list(activity, R.id.trending_recipe_list);
         String viewed = "Chocolate Cake";
         View card = null;
         // The trending order is random, so up to five half-width scrolls are tried. If the recipe
         // never shows, card stays null and performClick throws.
         for (int i = 0; i < 5 && card == null; i++) {
             for (int c = 0; c < trending.getChildCount(); c++) {
-                if (viewed.contentEquals(((TextView) trending.getChildAt(c).findViewById(R.id.name)).getText())) {
+                if (viewed.equals(name(trending.getChildAt(c)))) {
                     card = trending.getChildAt(c);
                 }
             }
@@ -111,30 +108,49 @@
         Activity detail = follow(activity);
         assertEquals(RecipeDetailActivity.class, detail.getClass());
         // The detail counts the view once its recipe has loaded; today's counts then make the trending list.
-        DocumentSnapshot[] marker = new DocumentSnapshot[1];
-        // Polls the marker document up to 20 times, settling between reads, until it exists. After
-        // 20 tries the test continues either way, and a missing list shows up in the checks that
+        DocumentSnapshot marker = null;
+        // Polls the marker document up to 20 times, each read settling, until it exists. After 20
+        // tries the test continues either way, and a missing list shows up in the checks that
         // follow.
-        for (int i = 0; i < 20 && (marker[0] == null || !marker[0].exists()); i++) {
-            FirebaseFirestore.getInstance().document("user_contribution/food/app_collection/app_365/trending_recipe/list_update_time")
-                    .get().addOnSuccessListener(snapshot -> marker[0] = snapshot);
-            settle();
+        for (int i = 0; i < 20 && (marker == null || !marker.exists()); i++) {
+            marker = read("user_contribution/food/app_collection/app_365/trending_recipe/list_update_time");
         }
 
         // A fresh start from the splash screen rebuilds home, which now reads the updated trending
         // data.
         Activity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        trending = home.findViewById(R.id.trending_recipe_list);
+        trending = list(home, R.id.trending_recipe_list);
         // Two items are expected, with the viewed recipe in the first child.
         assertEquals(2, trending.getAdapter().getItemCount());
-        assertEquals(viewed, ((TextView) trending.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(viewed, name(trending.getChildAt(0)));
 
-        ((RecyclerView) home.findViewById(R.id.festival_list)).getChildAt(0).performClick();
+        list(home, R.id.festival_list).getChildAt(0).performClick();
         Activity festival = follow(home);
         assertEquals(RecipeListActivity.class, festival.getClass());
         // The festival screen receives its name in the title extra, and its recipe list must not
         // be empty.
         assertEquals("Christmas", festival.getIntent().getStringExtra("title"));
-        assertTrue(((RecyclerView) festival.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        assertTrue(list(festival, R.id.recycler_view).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Reads one Firestore document and settles so the read can finish. A one-element array lets the
+     * success lambda store the snapshot; the result is null when the read has not succeeded by then.
+     */
+    private static DocumentSnapshot read(String path) throws Exception {
+        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(result -> snapshot[0] = result);
+        settle();
+        return snapshot[0];
+    }
+
+    /** The list view of the given id on the given screen. */
+    private static RecyclerView list(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The recipe name shown by one item of a list. */
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.name)).getText().toString();
     }
 }
